The number helpers in RegexUtils accept text that is not a number. getNumber can hand back a lone "." or something like "1.2.3", for example "." from "Rs. 100". Price code passes the result straight to Float.valueOf or on to the coupon request, so a price label like that throws. isNumeric also says an empty string is numeric. Both helpers should only report or extract real numbers.

getNumber turns every character that is not a digit or a dot into a comma, splits on commas and returns the first non-empty piece. The only test is that the piece is non-empty, so a piece made only of dots, or of several dots between digits, counts as a number. Take a price label "Rs. 100". It becomes ",,.,100", the pieces are "", "", "." and "100", and the method returns ".". The adapter probably passes that straight to Float.valueOf, which throws a NumberFormatException. A label such as "v1.2.3" gives "1.2.3", which also fails to parse. isNumeric has a related gap. Its pattern "[0-9]*" allows zero digits, so the empty string passes. A caller that checks isNumeric before turning a count string into a number probably goes on to parse "" and fails.

I could keep the split and filter the pieces: skip those without a digit and cut at a second dot. That keeps two passes and string surgery, and cases like "..5" still need their own handling. getDigetFromStr already shows the cleaner approach in this class: compile a pattern, run a Matcher and return the first group. So I match "\d+(\.\d+)?|\.\d+" against the raw input and return the first hit. The input keeps the original string when nothing matches, as before. For isNumeric, I change the star to a plus so at least one digit is needed, and I correct the comment that describes the empty-string behaviour.

Worked examples under the new lines: "abc12.5x" still gives "12.5", and "Rs. 100" now gives "100". "1.2.3" gives "1.2" and "x.5" gives ".5", which Float parses. "12.50" keeps its trailing zero, which matters if the value goes on to the coupon request. Under the old split, "12a34" and "1,234.00" give "12" and "1", and the new pattern gives the same, so thousands separators are handled no differently. One small difference is that "12." now comes back as "12" instead of "12.", which parses to the same value. Input with a single dot and no digit at all, such as "a.b", used to yield "." and now comes back whole, as the existing comment promises for the no-number case.

The isNumeric change needs its callers checked. The password and account checks already reject anything shorter than six characters before calling isNumeric, so their results do not move. The currency code maps a numeric symbol to "", and an empty symbol still ends up as "" by the other branch. The SIM card number check also requires 10 to 12 characters. Only the empty count or number string changes outcome, and there rejecting it is the point.

Tests should pin down that getNumber returns "100" for "Rs. 100", "1.2" for "1.2.3" and ".5" for "x.5". It should still return "12.5" for "abc12.5x" and the input itself for "abc". isNumeric should be false for "" and true for "0" and "123".

@@ -19,8 +19,8 @@
  */
 public class RegexUtils {
     public static boolean isNumeric(String str){
-        // The star allows zero digits, so an empty string counts as numeric.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        // At least one digit is required, so an empty string is not numeric.
+        Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
     }
     public static boolean isPhoneNumber(String num) {
@@ -72,17 +72,14 @@
 
 
     public static String getNumber(String str1) {
-        // Every char other than a digit or dot becomes a comma, and the first non-empty piece
-        // wins: "abc12.5x" becomes ",,,12.5," and returns "12.5". A string with no digit or dot
-        // splits to an empty array, so the input comes back unchanged.
-        String number = str1.replaceAll("[^0-9.]", ",");
-        String[] array = number.split(",");
-        if (array.length >= 0) {
-            for (String s : array) {
-                if (s.length() > 0) {
-                    return s;
-                }
-            }
+        // The first run of digits, with at most one dot followed by more digits, wins:
+        // "abc12.5x" returns "12.5", "Rs. 100" returns "100" rather than a lone ".", and
+        // "1.2.3" returns "1.2". A leading dot is kept when digits follow, so "x.5" returns
+        // ".5". A string with no digit comes back unchanged.
+        Pattern p = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+        Matcher m = p.matcher(str1);
+        if (m.find()) {
+            return m.group();
         }
         return str1;//未找到数字时返回原字符串
     }
